The group-consultation submission result only hands back raw text. The price, the customer's age and the consultation end date are all Strings, so every screen that wants to show an amount, compare an end date with the current time or check an age has to write its own parsing, and it probably fails in its own way on blank or malformed values. We want the result itself to offer typed readings of these values, and a simple way to tell whether an order was created. Readings that fail should give a clear "no value" answer instead of throwing. What the existing getters return must not change.

Right now this bean is a plain carrier. Fifteen String fields sit behind getters and setters, and the header comment says outright that no format is checked or converted. The comments on the price and end-date getters push the work onto the caller: the price is returned "exactly as stored, so any numeric use needs parsing by the caller", and "no date parsing happens in this bean". The bean is held as a public field of the group-info submission response, so whatever screen handles that response is the one doing the interpreting.

The bean's own job is to describe one successful submission, and three of its values only mean something as typed data. consultationPrice is an amount, customerAge is a count of years, and consultationEndDate is a point in time. If each caller parses them separately, the same questions get answered differently at each call site. What does a blank price mean? What happens to "abc" as an age? Which date layout wins? The bean is the one place every caller shares, so that is where I want these readings to live.

I am keeping the stored Strings and the existing getters exactly as they are. The fields probably get filled by JSON deserialization, and Java serialization covers the same field set, so changing any field type would change what the server and any saved instances rely on. The new behaviour is all read-only methods that interpret the current text on demand. No new instance state is added. The only new static field is a constant table of date layouts, and static fields are part of neither Java serialization nor the usual JSON mapping.

I am naming the typed readers parseConsultationPrice, parseCustomerAge and parseConsultationEndDate rather than getSomethingValue. A name like getConsultationPriceValue looks like a bean property to introspecting JSON writers. If the bean were ever written back out, it would suddenly carry a consultationPriceValue key. A parse prefix avoids that and also makes clear that work happens on every call. For the same reason the order check is hasOrderId, and the end-date comparison takes an argument, so neither looks like a property.

For the price I am returning BigDecimal, with java.math.BigDecimal imported. Money should not go through double, and BigDecimal keeps the scale the server sent, so "199.00" comes back as 199.00 and not 199.0. Surrounding whitespace is trimmed first. Null, empty or blank text gives null, and text that BigDecimal rejects, such as "¥199", also gives null because the NumberFormatException is caught. Returning null means "no usable price" without forcing every caller to wrap the call in a try block. I considered returning zero for missing prices, but that would make a missing price look like a free consultation.

For the age I am returning an int, with -1 standing for "unknown". An int is what callers will compare against, and a negative sentinel cannot be mistaken for a real age. "35" and " 35 " both give 35. Null, blank, "35岁" and "-3" all give -1. I deliberately do not strip unit suffixes. Doing so would mean guessing at a server convention that nothing in this class documents. The comment that pairs customerAge with GroupConsultationApplyInfoBean stays, and it gains a sentence pointing to the typed reader.

The end date is the part that needs the most care. Nothing here fixes its layout, so I am trying a short ordered list of common layouts. Dashed and slashed dates come with and without time, and the longest comes first. Each attempt uses a fresh SimpleDateFormat with lenient parsing turned off. Fresh instances matter because SimpleDateFormat is not thread-safe, and a shared static formatter could corrupt results if two threads read beans at once. Non-lenient parsing matters so that "2024-13-45" is rejected instead of rolling over into the next year. Parsing uses the device's default time zone, which is what SimpleDateFormat does unless told otherwise. Locale.US keeps the digits and separators predictable whatever the device language is.

SimpleDateFormat.parse(String) accepts a match of just a leading part of the text, which would let "yyyy-MM-dd" quietly swallow a longer value. So I am parsing through a ParsePosition and accepting a result only when the index reaches the end of the trimmed text. That means importing java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Take two examples. Today, "2024-05-01 18:30" is only a String to every caller. With the new reader, the first layout fails at the missing seconds, and the second layout, "yyyy-MM-dd HH:mm", consumes all sixteen characters and returns that minute. Now take "2024-05-01T18:30:00". Every dashed layout with a time fails at the "T". "yyyy-MM-dd" parses but stops at index 10 of 19, so that match is rejected, and the slashed layouts fail too. The result is null rather than midnight of the wrong moment.

On top of that I am adding isConsultationEndedBefore(Date). It is true only when the end date can be read and lies strictly before the given moment. A missing or unreadable end date, or a null moment, gives false. This is probably the comparison screens need most, and false is the conservative answer when we cannot tell. The caller passes the moment, so the method stays deterministic and testable, with no hidden clock.

hasOrderId reports whether the submission produced an order, meaning orderId holds non-blank text. It goes right after the orderId setter. The existing note that orderId and consultationId are independent stays true, since the check reads only orderId.

All the readers share one private static helper, trimToNull, which turns null or whitespace-only text into null and otherwise returns the trimmed text. It goes at the end of the class, after the last setter. I am not adding readers for consultationStatus or customerSexCode. Their value sets are not defined anywhere in this class, and mapping them would mean inventing codes.

Several comments become false and have to be corrected. In the file header, "no format is checked or converted here" no longer holds. It becomes a statement that values are stored as received and interpreted on demand by typed readers that never change what the plain getters return. The price getter's comment and the end-date comment both stop telling the caller to parse, and point to the readers instead. The remark that toString leaves out four fields stays accurate, because toString is untouched. The comment on the fields, that they start null and change only through the setters, also stays true.

A test should pin down the following. "199.00" parses to a BigDecimal whose scale is 2, while null, "", "  " and "¥199" give null. " 35 " gives 35, while "35岁", "-3" and null give -1. "2024-05-01 18:30:00", "2024-05-01 18:30", "2024-05-01" and "2024/05/01" each parse to the expected local time. "2024-02-30" and "2024-05-01T18:30:00" give null. isConsultationEndedBefore is false for a null end date and for a null moment, and true one millisecond after the parsed end. hasOrderId is false for null and " " and true for "A1". Finally, every existing getter still returns its stored text unchanged, untrimmed text included.

@@ -1,19 +1,38 @@
 /*
  * Serializable result of a successful group-information submission, holding consultation, customer
  * and order strings behind private fields with getters and setters. Every value, including price,
- * age and end date, is a String, so no format is checked or converted here. toString covers the
+ * age and end date, is stored as a String exactly as received; typed readers for price, age and
+ * end date interpret that text on demand and never change what the plain getters return. toString covers the
  * consultation and customer fields but leaves out consultationPrice, customerId, trantype and
  * orderId.
  */
 package com.brameria.hhylyh.myhuizhen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 多人会诊提交资料成功bean
  *
  */
 public class SubmitGroupInfoListSuccessBean implements Serializable {
+
+    /**
+     * Layouts tried, in order, when reading consultationEndDate as a date. Longer layouts come
+     * first. Static, so it is not part of the serialized state.
+     */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * All fields start null and change only through the setters below.
@@ -59,7 +78,7 @@
     }
 
     /**
-     * Returns the price text exactly as stored, so any numeric use needs parsing by the caller.
+     * Returns the price text exactly as stored. parseConsultationPrice gives the numeric amount.
      */
     public String getConsultationPrice() {
         return consultationPrice;
@@ -69,6 +88,22 @@
         this.consultationPrice = consultationPrice;
     }
 
+    /**
+     * Reads consultationPrice as a decimal amount, keeping the scale of the stored text. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal parseConsultationPrice() {
+        String text = trimToNull(consultationPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -96,6 +131,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True when the submission produced an order, that is when orderId holds non-blank text.
+     */
+    public boolean hasOrderId() {
+        return trimToNull(orderId) != null;
+    }
+
     public String getConsultationAccountId() {
         return consultationAccountId;
     }
@@ -113,7 +155,7 @@
     }
 
     /**
-     * The end date is raw text, and no date parsing happens in this bean.
+     * The end date is stored as raw text; parseConsultationEndDate interprets it on demand.
      */
     public String getConsultationEndDate() {
         return consultationEndDate;
@@ -123,6 +165,37 @@
         this.consultationEndDate = consultationEndDate;
     }
 
+    /**
+     * Reads consultationEndDate as a date in the default time zone, trying each layout of
+     * END_DATE_PATTERNS in turn without lenient rollover and requiring the whole trimmed text to
+     * match. Null, blank or unrecognised text gives null.
+     */
+    public Date parseConsultationEndDate() {
+        String text = trimToNull(consultationEndDate);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : END_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the end date can be read and lies strictly before the given moment. A missing or
+     * unreadable end date, or a null moment, gives false.
+     */
+    public boolean isConsultationEndedBefore(Date moment) {
+        Date end = parseConsultationEndDate();
+        return end != null && moment != null && end.before(moment);
+    }
+
     public String getConsultationId() {
         return consultationId;
     }
@@ -144,6 +217,7 @@
 
     /**
      * Age stays a String, matching customerAge in GroupConsultationApplyInfoBean.
+     * parseCustomerAge reads it as whole years.
      */
     public String getCustomerAge() {
         return customerAge;
@@ -153,6 +227,23 @@
         this.customerAge = customerAge;
     }
 
+    /**
+     * Reads customerAge as whole years after trimming whitespace. Null, blank, non-numeric or
+     * negative text gives -1.
+     */
+    public int parseCustomerAge() {
+        String text = trimToNull(customerAge);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCustomerCard() {
         return customerCard;
     }
@@ -195,4 +286,15 @@
     public void setPatientKeeper(String patientKeeper) {
         this.patientKeeper = patientKeeper;
     }
+
+    /**
+     * Trims the text and turns null or whitespace-only text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
